Tests can wait for the sign-in dialog's skip button and tap it only as part of the full sign-in. Those that tap skip or try again themselves must reach into the dialog by hand. Let any test tap a button of that dialog by its id once it is offered, so that they need not repeat the wait.

In asUser the wait and the tap are tied together and fixed to one button: it waits until authorizationDialog() is not null and its R.id.skip_button is VISIBLE, then looks the dialog and the button up again to call performClick. The login tests also tap R.id.skip_button or R.id.try_again_button through SignIn.authorizationDialog().findViewById(...), so each of them probably has to arrange its own wait first. The step is the same every time; only the button's id differs.

I add tapInAuthorizationDialog(int buttonId) beside the dialog lookup and let asUser call it with R.id.skip_button. An id suits this better than separate skip and retry methods, because callers already speak in those ids and one method then covers every button of the dialog. authorizationDialog() stays public, since tests use it directly. The found button is kept in a one-element array, the same device nextStartedActivity uses, so the view that passed the check is the one that is tapped, with no second lookup.

With R.id.skip_button, no dialog or a button still GONE means another round of waiting, before and after; once it is VISIBLE, it is clicked once. With R.id.try_again_button, there is no waiting helper today, and a direct lookup while the dialog is absent fails on null; the new method waits for that button and then taps it. One difference is deliberate: if the dialog is up but holds no view with the given id, the present condition throws a NullPointerException on getVisibility, while the new one treats the button as not offered yet and keeps waiting, so a wrong id ends in whatever waitUntil does when its condition never holds.

The rest of asUser keeps its order: the tap comes after enter and before the wait for the profile editor's intent. Every test that signs in through asUser exercises the skip path. The retry path is worth pinning in a test that fails a sign-in, taps try again through the new method and checks what follows.

@@ -48,8 +48,7 @@
     public static Intent asUser(MainFragmentActivity activity, String email, String password) {
         AccountActivity account = openLogin(activity);
         enter(account, email, password);
-        waitUntil(() -> authorizationDialog() != null && authorizationDialog().findViewById(R.id.skip_button).getVisibility() == View.VISIBLE);
-        authorizationDialog().findViewById(R.id.skip_button).performClick();
+        tapInAuthorizationDialog(R.id.skip_button);
         Intent editor = nextStartedActivity(MainUserEditProfileActivity.class);
         // The login, finished, goes as Android ends it.
         login.pause().stop().destroy();
@@ -109,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Waits for the sign-in progress and result dialog to offer the button with this id, such as
+     * R.id.skip_button or R.id.try_again_button, and taps it.
+     */
+    public static void tapInAuthorizationDialog(int buttonId) {
+        View[] offered = new View[1];
+        waitUntil(() -> {
+            View dialog = authorizationDialog();
+            View button = dialog == null ? null : dialog.findViewById(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                offered[0] = button;
+            }
+            return offered[0] != null;
+        });
+        offered[0].performClick();
+    }
+
     /** Waits for the app to start an activity of this class, and takes its intent. */
     public static Intent nextStartedActivity(Class<?> activityClass) {
         Intent[] started = new Intent[1];
